Asking for a range of messages in a folder always results in one request for the whole range, with all the bodies in one answer if bodies are wanted. For a large range with bodies, that answer can become very big, and a caller can only work around this by doing the offset arithmetic itself.

Let a caller of `fetchMessages` optionally cap how many messages a single request asks for, and still get one combined list with the folder's counts. No message may appear twice in that list. A cap below one should be rejected. Calls that set no cap must behave as they do today.

`fetchMessages` passes `limit` and `start` straight to the `messages` call of the mail API, maps the answer and returns it with `response.meta.status`. The size of the answer therefore depends only on `limit`, `withBody` and the messages in the range. With bodies included, each message can carry an arbitrary amount of text, so a large `limit` means one large answer that has to arrive and be parsed as a whole.

The API call already takes a start and a limit, so the range can be split without any change to the protocol. I add an optional last parameter, `pageSize`, which defaults to null. `RefreshMessagesWorker` calls the method with four positional arguments, for example a limit of 30 from start 0, and those calls still compile. With no `pageSize`, or with one that is at least `limit`, the method makes the same single request as before. That request moves into a private `fetchPage`, so the choice of `INCLUDE_BODY` and the mapping to `MailMessage` stay in one place for both paths.

The alternative is to leave the splitting to callers, since they can already pass any `start`. Each of them would then have to get the offsets, the stop condition and repeated messages right, and decide which folder counts to keep. I also decide against a built-in page size for everyone, because it would change the requests behind existing calls. What size suits the server or the device is something the caller can judge better than this class.

Take a call with `limit` 100, `start` 0 and `withBody` true on a folder of 250 messages. Today it sends one request for 100 messages with bodies. With `pageSize` 40 it sends three, asking for 40 messages from 0, 40 from 40 and 20 from 80, assuming that each answer is full. The last request is trimmed by `minOf(pageSize, limit - fetched)`, so no request ever asks for more than is still missing from `limit`.

The stop condition needs care when the folder holds fewer messages than requested. Stopping at the first page shorter than requested is tempting, but a server that caps its own page size would then look like the end of the folder. I stop only at an empty page or once `limit` messages have arrived, and I advance the offset by the number actually received. For a folder of 90 messages with the same arguments, the third request returns 10, and a fourth asks for 10 from offset 90 and gets nothing. That extra small request is the price of not cutting the list short.

Offsets can also shift between two requests. If a message arrives at the front of the folder in the meantime, the next page probably starts with a message that the previous page already contained. I collect the messages in a `LinkedHashMap` keyed by `messageId`, so a repeated message keeps its first position and takes the later content. This relies on `MessageId` comparing by value, which still has to be checked. The list can then be slightly shorter than `limit`. A message removed during the fetch can still cause another to be skipped. Offset paging cannot prevent that, and a later fetch can pick the message up.

The folder counts come with every answer, and I return those of the last one because they are the most recent. An exception from any page propagates and the pages collected so far are dropped, so the caller gets either a result or a failure, as with the single request. A `pageSize` of zero or less fails in `require` before anything is sent. `limit` is not checked, because existing calls pass it on unchecked.

A test with a fake mail service should pin down the limits and offsets for 100 messages in pages of 40, and the single unchanged request when `pageSize` is absent or not below `limit`. It should also cover a folder that ends early, a message repeated across two pages, the counts coming from the last answer, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes messages through the mail API and turns each answer into MailMessage.
- * Fetches return the messages together with the folder counts from the answer's meta part. Hard
+ * Fetches return the messages together with the folder counts from the answer's meta part. A fetch
+ * of many messages can be split over several requests, and then the last answer's counts hold. Hard
  * deletes go to the server first and only then to the device through MessageActions.
  */
 package repositories
@@ -34,16 +35,33 @@
     /**
      * limit messages of the folder from start on, with their bodies if withBody, and the
      * folder's counts.
+     *
+     * With a pageSize below limit, the messages are fetched in several requests of at most pageSize
+     * messages each. The counts are then those of the last answer, and a message that two answers
+     * contain is returned once. Without a pageSize everything is fetched in a single request.
      */
     suspend fun fetchMessages(
         folderId: FolderId,
         limit: Int,
         start: Int,
         withBody: Boolean,
+        pageSize: Int? = null,
     ): Pair<List<MailMessage>, MessageFolderStats> {
-        val response = api.getMailService()
-            .messages(folderId, start, limit, includes = if (withBody) INCLUDE_BODY else null)
-        return response.data.map { it.toMailMessage() } to response.meta.status
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        if (pageSize == null || pageSize >= limit) return fetchPage(folderId, limit, start, withBody)
+
+        // Keyed by id, as new mail between two requests can move a message onto the next page.
+        val messages = LinkedHashMap<MessageId, MailMessage>()
+        var fetched = 0
+        var stats: MessageFolderStats
+        do {
+            val (page, pageStats) = fetchPage(folderId, minOf(pageSize, limit - fetched), start + fetched, withBody)
+            page.associateByTo(messages) { it.messageId }
+            fetched += page.size
+            stats = pageStats
+            // Only an empty page ends the folder, a short one may come from a cap on the server.
+        } while (page.isNotEmpty() && fetched < limit)
+        return messages.values.toList() to stats
     }
 
     /**
@@ -55,6 +73,20 @@
             .deleteMessages(DeleteMessageBody(folderId.rawId.value, messageIds.map { it.uid }, permanent = true))
         // Runs only after the server answered, so the device never drops messages the server kept.
         with(actions) { response.applyTo(folderId) }
+    }
+
+    /**
+     * The messages and folder counts of a single request.
+     */
+    private suspend fun fetchPage(
+        folderId: FolderId,
+        limit: Int,
+        start: Int,
+        withBody: Boolean,
+    ): Pair<List<MailMessage>, MessageFolderStats> {
+        val response = api.getMailService()
+            .messages(folderId, start, limit, includes = if (withBody) INCLUDE_BODY else null)
+        return response.data.map { it.toMailMessage() } to response.meta.status
     }
 
     /**
